Upload progress is wrong for much of what gets sent. The total covers only multipart parts that have a content type, so the listener can see 100 while boundaries, headers or untyped fields are still going out. A body that is not multipart reports 0 bytes and 0 percent throughout. Sending again to the same sink continues the old count. Progress should be measured against the full length of any body and start from zero on every send. When the length is unknown, listeners should get the real byte count with a total of 0, then a closing report of 100 whose total is the bytes sent.

The listener is meant to tell a user how far an upload has got, so the two numbers behind the percentage have to measure the same thing. At present they do not. The count in the forwarding sink grows with every byte that passes through, including boundaries and part headers, while totalLength is the sum of the lengths of those multipart parts that have a content type. The numerator covers the whole stream and the denominator only a portion of it.

The clamp in write hides the mismatch. Once bytesWritten exceeds totalLength it is set back to totalLength, so the percentage stops at 100 and stays there while the rest goes out. For a single large file the error is small, but parts without a content type, which is how plain form fields are probably added, are left out of the total entirely. A long text field therefore makes the bar finish far too early.

Take a multipart body with a typed part of 100000 bytes and an untyped part of the same size, 200400 bytes in all once boundaries and headers are added. When the count reaches 100000, the present lines compute 100000*100/100000 and report 100, with about half of the body still to send. Measured against the full 200400, the same moment gives 49, and 100 arrives only with the last write.

The second case is a body that is not multipart. The constructor skips it, totalLength stays 0, and the clamp then pulls every count down to 0. If such a body of 5000 bytes goes out in one write, the listener receives 0, 0 and 0. With the body's own length as the total it receives 5000, 5000 and 100.

Unknown lengths are worse still. OkHttp uses -1 for a length that is not known, and the loop adds that value like any other. A multipart body whose only typed part has an unknown length ends up with a totalLength of -1, and a first write of 8192 bytes is clamped to -1 and reported as -1 of -1. Nothing useful can be shown from that.

The direct cure is to ask the body itself. RequestBody has contentLength for exactly this, and MultipartBody answers with the size of everything it writes, boundaries and headers included, or with -1 if any part is unknown. I prefer that to repairing the loop by counting untyped parts as well, because the loop would still miss the framing bytes and would still do nothing for other kinds of body. It also makes the MultipartBody import unnecessary.

For an unknown length I floor the value at 0, so totalLength keeps the meaning of no usable total that the ternary in write already gives it. The existing catch with printStackTrace stays, and there is one difference in that path: today a part that throws is skipped and the others still count, whereas now a failing length leaves the whole total at 0 and the body is treated as unknown. That is more honest than a partial sum.

The clamp cannot simply disappear, since a body may write more than it declared and the percentage should not pass 100. I would apply it to the reported value only, and only when a total exists. Without a total the listener gets the real count, a total of 0 and a percentage of 0. That lets a screen show the bytes sent even when it cannot draw a bar.

Such a send would then never reach 100, which leaves a listener that waits for completion hanging. So after the final flush, when there is no total, writeTo makes one closing report with the bytes sent as both count and total, and 100 as the progress. It sits after flush because the last buffered data only reaches the forwarding sink there, and because an exception before that point must not look like success. An empty body takes the same route and closes with 0, 0 and 100. A body with a positive known length needs no extra call, as its last write already reports 100.

The count also has to belong to one send. It lives inside the anonymous sink today, and that sink is reused when writeTo receives the same target, so a second run begins at the old total and reports 100 from its first write. Moving bytesWritten to a private field and setting it to 0 at the top of writeTo covers both the reused and the newly built wrapper. Building a fresh wrapper each time would work too, but the reset leaves the existing reuse alone. Two sends of one instance at the same time would share the count, but they would already share the sink field.

For callers, the constructor and the public fields keep their names and types. UploadFileRequest wraps a built multipart body and passes its listener straight in, so it compiles as before, but its listener sees a somewhat larger total than the sum of the file sizes. If a screen prints that total as a file size, it will be slightly off; I should check the listeners for that. The bytes sent to the server do not change, since only the reporting around super.write is different.

Tests should pin four things with a recording listener and an okio Buffer as target. A multipart body with a typed and an untyped part must report a total equal to its contentLength and reach 100 only on the last report. A plain body must report real numbers. A body returning -1 must report growing counts with a total of 0 and then one closing 100. Writing the same instance twice to the same Buffer must give the same sequence of reports both times.

@@ -1,15 +1,15 @@
 /*
  * Wraps a request body so that each chunk written to the network reports progress to a Progress
- * listener. The constructor fixes the total from the parts of a multipart body. writeTo sends the
- * real body through a counting ForwardingSink, and each write of byteCount bytes adds to the count
- * and reports it.
+ * listener. The constructor fixes the total from the content length of the whole body. writeTo
+ * sends the real body through a counting ForwardingSink, and each write of byteCount bytes adds to
+ * the count and reports it. The count starts at 0 for every send, and a body whose length is not
+ * known ends with a report of 100.
  */
 package com.obrenex.slbase.http.progress;
 
 import java.io.IOException;
 
 import okhttp3.MediaType;
-import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -26,28 +26,26 @@
     public BufferedSink sink;
     // The sink that the wrapping sink currently forwards to
     private BufferedSink wrappedSink;
+    //当前写入字节数
+    private long bytesWritten;
     //总长度
+    // The whole body with boundaries and part headers, or 0 when the length is not known
     public long totalLength;
 
     /**
-     * Only multipart parts with a content type are counted, and the part headers and boundaries
-     * are left out. For any body that is not multipart, totalLength stays 0.
+     * The total is the content length of the body, with the boundaries and part headers of a
+     * multipart body included. If the body does not know its length, totalLength stays 0 and only
+     * the closing report carries a total and 100.
      */
     public ProgressRequestBody(RequestBody body, Progress ProgressListener) {
         this.body = body;
         progressListener = ProgressListener;
 
-        // With totalLength 0, the clamp below keeps the reported bytes at 0 and the progress at 0.
-        if (body instanceof MultipartBody) {
-            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
-                if (part.body().contentType() != null) {
-                    try {
-                        totalLength += part.body().contentLength();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // An unknown length is given as -1 and is kept as 0 here.
+        try {
+            totalLength = Math.max(body.contentLength(), 0L);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -66,15 +64,13 @@
     // 重写进行写入
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The wrapping sink is built once per target sink and reused, so the byte count carries
-        // over if writeTo runs again with the same sink.
+        // Every send counts from the start, also when it goes to the same sink again.
+        bytesWritten = 0L;
+        // The wrapping sink is built once per target sink and reused.
         if (this.sink == null || wrappedSink != sink) {
             wrappedSink = sink;
             // 包装，写入时回调进度接口
             this.sink = Okio.buffer(new ForwardingSink(sink) {
-                //当前写入字节数
-                long bytesWritten = 0L;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
@@ -82,16 +78,13 @@
                     if (progressListener != null) {
                         bytesWritten += byteCount;
 
-                        // Bytes written for boundaries and part headers can push the count past
-                        // the summed part lengths. Example: 1000 bytes of parts sent as 1200 bytes
-                        // are capped at 1000, reporting 100.
-                        if (bytesWritten > totalLength) {
-                            bytesWritten = totalLength;
-                        }
+                        // The cap only matters for a body that writes more than it declared.
+                        // Without a total the real count is reported.
+                        long reported = totalLength > 0 ? Math.min(bytesWritten, totalLength) : bytesWritten;
 
                         // Example: 512 of 2048 bytes gives 512*100/2048 = 25.
-                        int progress = totalLength > 0 ? (int) ((bytesWritten) * 100 / totalLength) : 0;
-                        progressListener.onProgress(bytesWritten, totalLength, progress);
+                        int progress = totalLength > 0 ? (int) (reported * 100 / totalLength) : 0;
+                        progressListener.onProgress(reported, totalLength, progress);
                     }
                 }
             });
@@ -100,6 +93,11 @@
         body.writeTo(this.sink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
         this.sink.flush();
+
+        // Without a total no write can report 100, so the end of the send does.
+        if (progressListener != null && totalLength <= 0) {
+            progressListener.onProgress(bytesWritten, bytesWritten, 100);
+        }
     }
 
 }
